The guide pager test covers only one path: it steps forward one page at a time and then jumps back to the first page. On that jump back it checks only that the start button hides, never that the indicator returns to index 0. Nothing checks a jump straight from the first page to the last, or a single step back from the last page. A user can swipe back, and code can jump pages, so these transitions need coverage. Without it, an indicator or button that only tracks forward single steps would still pass.

The existing test builds a vertical layout by hand. It puts a `GlideViewPager` of fixed size, a `CustomIndicator` and a `Button` into it. It then hands the pager a `PageBean` of three strings, with the indicator and the button as its open view. Pages change through `setCurrentItem(n, false)`, and after each change the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. The assertions then read `indicator.getCurrentIndex()` and `start.getVisibility()`.

The path it walks is 0, then 1, then 2, then back to 0. On the forward steps it checks both the indicator and the button. On the final jump back to 0 it asserts only `View.GONE` on the button. The indicator's index after that backward move is never checked. An indicator that only advanced, or that ignored selections lower than its current index, would pass this test unnoticed.

The forward path is also always single steps. The pager is never sent from page 0 directly to page 2. So the test does not show that the open view appears when the last page is reached without passing page 1. Nor does it show that one step back from the last page, to page 1 rather than page 0, hides the button and moves the indicator. Both are ordinary for a guide screen: a user swipes back one page, and code may skip pages.

Inside the existing method, I want the smallest sharpening. Right after the final `setCurrentItem(0, false)` and idle, I assert `assertEquals(0, indicator.getCurrentIndex())` beside the existing visibility check. Under the present lines, an indicator left at 2 after that jump would go undetected. With the new assertion it fails with expected 0, actual 2.

For the jump and the single step back, I add a second test method rather than extending the first. The first method's sequence already ends on page 0. Appending a further 0 → 2 → 1 walk would make it long and would mix two stories in one failure report. A separate method starting from a fresh activity keeps the starting state the same as the documented initial state: indicator at 0, button hidden.

The new method repeats the setup: the same activity, the `Utils.init` call, the layout, the three-item `PageBean` and the `simple_list_item_1` callback. I considered pulling the setup into a helper shared by both tests. But that needs the pager, indicator and button handed back together, and it would rewrite the existing method's body for no gain in coverage. So I keep the duplication, which is short and plain.

The new method sends the pager from 0 straight to 2, drains the looper, and expects index 2 and `View.VISIBLE`. Then it sends the pager to 1 and expects index 1 and `View.GONE`. I deliberately do not assert the initial state again, since the first test pins that down. I also do not check page texts again, because which children the pager builds depends on its offscreen rules, as the existing comment about `containsAll` notes. The pager uses `false` for smooth scrolling, as before, so each selection settles in one step and idling the looper is enough.

The header comment at the top describes the single scenario, and the class Javadoc says the indicator "follows the page". I extend both to mention the backward checks and the direct jump, so neither reads as the whole story anymore. No imports change, since the new method uses only types and calls the file already has.

@@ -4,6 +4,8 @@
  * pager inflates simple_list_item_1 for each page, and the callback writes the item into its
  * text1. Pages change through setCurrentItem without smooth scrolling, and the main looper is
  * drained after each change before the indicator index and the button's visibility are checked.
+ * Besides stepping forward one page at a time, the pages are also changed backwards and by
+ * jumping straight to the last page.
  */
 package com.garrozo.cloud.app.widget.indicator;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The guide pager: one page per item, the indicator follows the page and the start button shows
- * on the last page only.
+ * The guide pager: one page per item, the indicator follows the page in either direction and the
+ * start button shows on the last page only, however that page is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,9 +92,46 @@
         }
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("two", "three")));
 
-        // Leaving the last page hides the button again.
+        // Leaving the last page hides the button again, and the indicator moves back with it.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, indicator.getCurrentIndex());
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void jumpToLastPageShowsOpenViewAndOneStepBackHidesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.init(activity.getApplication());
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        GlideViewPager pager = new GlideViewPager(activity);
+        CustomIndicator indicator = new CustomIndicator(activity);
+        Button start = new Button(activity);
+        root.addView(pager, new LinearLayout.LayoutParams(600, 800));
+        root.addView(indicator);
+        root.addView(start);
+        activity.setContentView(root);
+
+        PageBean bean = new PageBean.Builder<String>()
+                .data(Arrays.asList("one", "two", "three"))
+                .openView(start)
+                .indicator(indicator)
+                .builder();
+        pager.setPageListener(bean, android.R.layout.simple_list_item_1,
+                (view, item) -> ((TextView) view.findViewById(android.R.id.text1)).setText((String) item));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Straight from the first page to the last, without passing the middle one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicator.getCurrentIndex());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // One step back from the last page hides the button and moves the indicator with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indicator.getCurrentIndex());
         assertEquals(View.GONE, start.getVisibility());
     }
 }
